The bank choice list loses card digits. A card number of four characters or fewer shows only "尾号" with no digits. A number with trailing spaces shows the spaces as part of its "last four". Each row should show the real final digits so users can tell their cards apart.

Right now getView takes the length of getCard_number() as it stands. It appends the last four characters only when that length is greater than 4. The comment above the check says shorter numbers show just the prefix. So a stored number of "1234" becomes the bare text "尾号". In a single-choice list that is a real problem: two short or masked cards look the same, and the user cannot tell which one is being picked. The raw length also counts any surrounding whitespace. A value such as "6222021234567890 " with a trailing space has length 17, so substring(13, 17) yields "890 " and the row reads "尾号890 ".

I want the number trimmed once into a local before any measuring. Numbers longer than four characters keep their last four. Numbers of four or fewer are appended whole instead of being dropped. I am keeping the explicit if/else rather than folding it into one substring call with Math.max. The two cases stay readable, and the file already uses this branching style. The prefix string "尾号" and the view it goes into stay as they are.

The class header says card shortening works as in BankAdapter. Once this adapter shows short numbers whole and trims them, that claim probably no longer holds, so the header needs to describe this adapter's own rule. The comment above the length check also has to change, because it describes the old prefix-only behaviour. An empty string still trims to length 0, and the else branch appends nothing, so it still reads "尾号". Nothing else in getView changes, and selection handling is untouched. The caller still reads the chosen bank through selectedposition and its own list.

A test should check four inputs. "1234" should give "尾号1234". "6222021234567890 " should give "尾号7890". "6222021234567890" should still give "尾号7890". An empty number should give "尾号".

@@ -1,8 +1,9 @@
 /*
  * Shows VisitBank records as a single-choice list using the clinic_bank_item_choose layout. Each
  * row has the bank name, an icon matched on that name, the card's last four digits and a check
- * image. The check image reflects the public selectedposition field. The name-to-icon matching and
- * card shortening work as in BankAdapter.
+ * image. The check image reflects the public selectedposition field. The name-to-icon matching
+ * works as in BankAdapter. The card text is the trimmed number's last four characters, or the
+ * whole trimmed number when it is four characters or shorter.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -93,12 +94,15 @@
 			holder.img_icon.setImageDrawable(null);
 		}
 
-		int len = lists.get(position).getCard_number().length();
+		String cardNumber = lists.get(position).getCard_number().trim();
+		int len = cardNumber.length();
 		String card_number = "尾号";
-		// A card number of four characters or fewer shows just the prefix.
+		// Surrounding spaces are dropped first so they do not take up the tail. A longer number
+		// shows only its last four characters; one of four characters or fewer is shown whole.
 		if (len > 4) {
-			card_number += lists.get(position).getCard_number()
-					.substring(len - 4, len);
+			card_number += cardNumber.substring(len - 4, len);
+		} else {
+			card_number += cardNumber;
 		}
 		holder.tv_cardnum.setText(card_number);
 
